A last-view row that is reused for another list position can keep answering taps for the row it showed before. When the new panel has no videos, the suffix title and both arrows still carry the earlier position and listeners, so a tap acts on the wrong row. When the entry at the position is null, the whole row still shows and acts for the earlier panel. A reused row should reflect only what it is bound to now: without videos those three controls do nothing, and without a panel the row is blank and inert. Rows with videos must behave as before.

The trouble sits in bindPanel and only shows on a reused row. The list adapter takes a holder back off an existing view and calls bindPanel on it again with a new position, so whatever the previous bind left on the views is still there when the next one starts. Every path through the method therefore has to account for every piece of state that any other path can set. Two paths do not.

The first is the branch for a panel whose video list is null or empty. The branch with videos tags subtitleView, leftArrowLayout and rightArrowLayout with the position and attaches the more, primary and secondary listeners. The other branch only sets panelLayout to GONE, and its comment says outright that the arrows and suffix title keep whatever tag and listener they had. On a new row that is harmless, because this method has given them nothing. On a reused row it means they keep the previous row's.

The second is the null entry. bindPanel returns at once and, as its Javadoc says, leaves the views unchanged. On a reused row, unchanged means that the earlier panel stays on screen, tiles included if it had any, with its controls still live. That is the same fault in a stronger form: the user sees one row's content at another row's place, and tapping it acts for the first one.

Take a row first bound at position 2 with three videos. The three controls get the tag 2 and their listeners. The row is then reused for position 7, whose video list is empty. Under the present lines the tiles disappear, but all three controls still hold 2, so a listener that reads the tag is told that row 2 was tapped. Under the new lines the tags are null, the listeners are gone and the views are no longer clickable, so nothing is reported at all.

Now let the same row go from position 2 to position 5, where the entry is null. Today the method returns and the row keeps position 2's title, tiles, tags and listeners. With the change the title and suffix texts become empty, the tile area is hidden, and the header and the three controls lose their tags and listeners. If the row is later bound at position 9 with videos, the controls get the tag 9 and the tile area is VISIBLE again, so clearing is fully reversible.

For the empty list I consider tagging the controls with the current position instead of clearing them. That would at least name the right row, but it would make the arrows and suffix title live on a row with nothing to page through. A row created for an empty panel gets no position or listener from this method today, so the inert state is the one already in place for new rows. Making reused rows match it is the smaller change, and it does not send the shared listeners a kind of row they have probably never had to handle.

Dropping the listener is not enough by itself. On Android, setOnClickListener marks a view clickable even when it is passed null, so a view cleared that way would still swallow the touch and show a pressed state. I therefore call setClickable(false) after removing the listener, and the order matters. Nothing extra is needed on the way back, because setting a listener on the next bind makes the view clickable again.

The three controls that carry the position are always tagged together and cleared together, so I keep them in one array, positionViews, filled in bindViews just after the three lookups. Binding and clearing then walk the same set, and a control cannot be tagged in one place and forgotten in the other. The field has no initialiser on purpose: bindViews is probably called from the base constructor, and an initialiser in this class would run after it and wipe the array.

The clearing splits into small private methods. clearTapTarget resets one view. clearVideoArea hides the tiles and resets the three controls, which is exactly what the empty branch needs. clearRow empties the two texts, resets the header and then calls clearVideoArea, which is what the null entry needs. bindRowControls holds the tagging and listener calls that the branch with videos makes now, so the two directions sit next to each other and are easy to compare.

For the null entry I also weigh hiding the whole row view. That would need some other path to show it again, and changing the root's visibility does not reliably collapse a list item's height anyway. Blanking the contents stays within the views this holder already manages. The header area itself stays in place, so such a row may still take up some height, which is acceptable for an entry that has no panel.

The panel values stored through setPanelInfo are not reset for a null entry. As the Javadoc notes, bindVideoItems copies them onto the images, and with a null entry those images are hidden and bindVideoItems does not run. The next bind with a real panel calls setPanelInfo before anything else. If some other code reads those values straight from a holder whose entry was null, that still has to be checked, but it would find the same values as today.

I leave the visibility of the arrows and suffix title alone. With an empty list only panelLayout is hidden now, and that stays so; the suffix title still shows the current panel's text if it lies outside that area. With an empty list, what changes for a caller is limited to this: taps on those controls do nothing on a reused row, and since the views are not clickable, the touch can pass on to whatever contains them. The signature of bindPanel is the same, and the cast still throws for a different panel type.

For a row with videos the result is the same as before. Each control gets the boxed position as its tag, subtitleView gets the more listener, the left arrow the primary one and the right arrow the secondary one. The tags are now all set before the first listener is attached, but both happen within one bind call, so no tap can fall between them. The comments that describe the old leftovers, in the Javadoc and the empty branch, have to be brought into line.

A test should drive a single holder through several binds, since a fresh holder hides the fault. Bind it at position 2 with videos, then at 7 with an empty list, and check that the three tags are null, that performClick returns false on each and that isClickable is false. Do the same with a null video list. Then bind a null entry and check for empty texts, a hidden panelLayout and a header with no tag. Finally bind at 9 with videos and check that the tags read 9 and each control reaches its own listener.

@@ -3,7 +3,9 @@
  * title and left and right arrows. bindViews looks up the image, title, badge, label and tile
  * layout views by id, then calls the base bind methods. bindPanel reads the panel at a position
  * and fills the tiles through bindVideoItems, tagging the arrows and suffix title with that
- * position for shared listeners. resizeItems sizes the tiles from the parent's width.
+ * position for shared listeners. Rows are reused, so a row without videos has those tags and
+ * listeners cleared, and a row without a panel is blanked as a whole. resizeItems sizes the
+ * tiles from the parent's width.
  */
 package com.ixvinix.viewholder;
 
@@ -34,6 +36,9 @@
     public LinearLayout rightArrowLayout;
     public int[] itemLayoutIds;
     public RelativeLayout[] itemLayouts;
+    // The views tagged with the row position: suffix title, left arrow and right arrow. Filled in
+    // bindViews, so it must not get an initialiser here.
+    private View[] positionViews;
     public View.OnClickListener headerClickListener;
 
     public LastViewViewHolder(View view) {
@@ -61,6 +66,7 @@
         subtitleView = (TextView) view.findViewById(R.id.lv_suffix_title);
         leftArrowLayout = (LinearLayout) view.findViewById(R.id.lv_arrow_left);
         rightArrowLayout = (LinearLayout) view.findViewById(R.id.lv_arrow_right);
+        positionViews = new View[] {subtitleView, leftArrowLayout, rightArrowLayout};
         // Runs after the id setters above, whose arrays these two methods read.
         bindImageAndTextViews(view);
         bindBadgeViews(view);
@@ -68,13 +74,19 @@
 
     /**
      * The cast means a different panel type at position throws ClassCastException; a null entry
-     * returns with the views unchanged. setPanelInfo runs before bindVideoItems, which copies
-     * those values onto each image.
+     * blanks the row and leaves it without click handling. setPanelInfo runs before
+     * bindVideoItems, which copies those values onto each image.
+     *
+     * The holder may have been bound to another position before, so every path has to replace or
+     * clear what an earlier call left on the views.
      */
     public void bindPanel(final UxPanelList panelList, final String categoryId, final Context context, int position, PicassoHelper.PicassoOption imageOption) {
         final UxLastViewPanel panel = (UxLastViewPanel) panelList.getPanels().get(position);
-        if(panel == null)
+        if(panel == null) {
+            // Without this a reused row would go on showing, and acting for, its earlier panel.
+            clearRow();
             return;
+        }
         setPanelInfo(panel.getPanelId(), panel.getPanelName(), panel.getPanelType(), panel.getUxPanelId());
 
         titleView.setText(Html.fromHtml(panel.getHtmlTitle()));
@@ -85,21 +97,60 @@
         if (videoList != null && videoList.size() != 0) {
             panelLayout.setVisibility(View.VISIBLE);
             bindVideoItems(videoList, 3, imageOption, itemLayouts);
-            // The row position is tagged so the shared more and arrow listeners can tell which row
-            // was tapped.
-            subtitleView.setTag(position);
-            subtitleView.setOnClickListener(getMoreClickListener());
-            leftArrowLayout.setTag(position);
-            rightArrowLayout.setTag(position);
-            leftArrowLayout.setOnClickListener(getPrimaryClickListener());
-            rightArrowLayout.setOnClickListener(getSecondaryClickListener());
+            bindRowControls(position);
         } else {
-            // With no videos only the tile area is hidden; the header is still set, and the arrows
-            // and suffix title keep whatever tag and listener they had.
-            panelLayout.setVisibility(View.GONE);
+            // With no videos only the tile area is hidden; the header is still set, but the arrows
+            // and suffix title must not keep the position of the row shown here before.
+            clearVideoArea();
         }
 
 
+    }
+
+    /**
+     * Tags the suffix title and the arrows with the row position, so the shared more and arrow
+     * listeners can tell which row was tapped, and attaches those listeners. Setting a listener
+     * also makes a view clickable again after clearTapTarget.
+     */
+    private void bindRowControls(int position) {
+        for(int i = 0; i < positionViews.length; ++i)
+            positionViews[i].setTag(position);
+
+        subtitleView.setOnClickListener(getMoreClickListener());
+        leftArrowLayout.setOnClickListener(getPrimaryClickListener());
+        rightArrowLayout.setOnClickListener(getSecondaryClickListener());
+    }
+
+    /**
+     * Hides the tiles and makes the suffix title and the arrows inert, the state a new row is in
+     * when its first panel has no videos. Their texts and visibility are left alone.
+     */
+    private void clearVideoArea() {
+        panelLayout.setVisibility(View.GONE);
+        for(int i = 0; i < positionViews.length; ++i)
+            clearTapTarget(positionViews[i]);
+    }
+
+    /**
+     * Blanks the whole row for a position that has no panel. The next bindPanel call with a panel
+     * sets everything cleared here again.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        subtitleView.setText("");
+        clearTapTarget(headerLayout);
+        clearVideoArea();
+    }
+
+    /**
+     * Removes the tag and the click listener from one view.
+     */
+    private void clearTapTarget(View target) {
+        target.setTag(null);
+        target.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last;
+        // otherwise the view would still swallow the touch.
+        target.setClickable(false);
     }
 
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
